The clock-order checks in TimeProbe can only be watched, not used. Each one reads the live wall clock twice and prints one of three lines, so nothing can be checked from code. The backward-clock branch needs a real clock change to happen at all, and there is no way to learn how often each outcome occurs without reading printed output. I want a way to get the line for a given pair of readings without printing it. I also want a way to count the outcomes over many live read pairs. The existing printing methods must behave exactly as they do now.

Every checkClockOrder method has the same shape. It takes two System.currentTimeMillis() readings, curTime and then now, and runs a three-way if chain: now < curTime prints "Time travelling, woo hoo!", now == curTime prints "Time stood still!", and anything else prints "Ok, time still moving forward". The methods return void and keep no state, so the printed line is the only trace of which branch ran. The class comments give worked pairs such as 5000 and 4990, or 5000 and 5001, but no method accepts a pair. They cannot be exercised with a chosen pair. Since both readings come from the clock inside the method, the travelling branch is unreachable from a test unless the clock is actually set back between the two calls.

The gap has two sides. The first is determinism: someone who wants to confirm that 5000 followed by 4990 gives the travelling line has to go through stdout and the live clock. The second is observation: someone who wants to know how often the clock stalls or steps backward on a machine has to call a printing method many times and parse text.

For the first side I plan a static method, describeClockOrder(long curTime, long now). It returns the same three strings under the same three conditions, in the same order: strictly less first, then equality, then the remaining case. It takes the readings as parameters, so the clock is never read. It is static because it uses no instance state, like the printGreeting methods. Under the new method, describeClockOrder(5000, 4990) returns "Time travelling, woo hoo!". describeClockOrder(5000, 5000) returns "Time stood still!". describeClockOrder(5000, 5001) returns "Ok, time still moving forward". Today none of these can be asked for at all; you can only call checkClockOrder1 and hope for a particular timing.

The obvious alternative is to rewrite all eight checkClockOrder methods to print describeClockOrder's result. I am not doing that. The file header states that no method calls another and that each works only on its own locals, and the header is part of how this class describes itself. Rewriting eight near-identical bodies would also turn a small feature into a sweeping restructure of methods whose behaviour is already fine. The existing methods keep their literals and their printing untouched. The new method copies the conditions exactly, and its comment ties it to the lines those methods print.

For the second side I plan an instance method, tallyClockOrder(int rounds). It takes rounds pairs of readings in the same order as the printing methods, curTime first and then now, and applies the same three conditions. It increments index 0 for a backward pair, index 1 for an equal pair and index 2 for a forward pair, then returns the int array. It prints nothing. I keep the comparison inline instead of calling describeClockOrder and matching strings. That would be clumsy, and it would break the header's claim that no method calls another.

Edge cases for the tally: rounds of 0 returns {0, 0, 0} without touching the clock, because the loop body never runs. A negative rounds has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message instead of silently returning zeros. The three slots are mutually exclusive and cover every ordering of two longs, as the checkClockOrder3 comment already says for the printing branches. So for any non-negative rounds the counts sum to exactly rounds. The array is freshly allocated on each call, so callers may modify it freely.

On a typical machine I expect most pairs to fall in index 1, since two reads within the same millisecond are common, with a few in index 2 and usually zero in index 0. No exact numbers can be promised, because they depend on timing. That is also why only the sum invariant and the zero-rounds result are safe to assert in a test.

Tests should pin down describeClockOrder for each of the three orderings with fixed values: 5000 and 4990, 5000 and 5000, 5000 and 5001. For the tally, a test should check that a negative rounds throws IllegalArgumentException, that rounds of 0 gives three zeros, and that for something like 1000 rounds the three counts are each non-negative and add up to 1000. No test should depend on which slot a live pair lands in.

Beyond the two methods, some comments need updating. The file header lists the kinds of helpers the class groups, so it should mention the two non-printing helpers. It stays true in every other respect: there are still no fields, and no method calls another. The checkClockOrder1 javadoc gains a sentence pointing to describeClockOrder as the source of the same line for a given pair. The checkClockOrder3 javadoc, which explains why exactly one branch runs, gains a sentence that the same ordering picks exactly one tally slot. The class javadoc about having only the default constructor and no fields remains accurate.

Nothing existing changes for callers. Every printing method, greeter, date factory, loop and throwing wrapper keeps its signature, output and exceptions. The additions are one new static method and one new instance method, with no new imports, because only java.lang types and the already-imported Date are involved.

@@ -3,7 +3,9 @@
  * locals, and no method calls another, so instances can be created and used in any order. It
  * groups the same independent helpers as the activities: fresh Date factories, methods that always
  * throw a RuntimeException wrapping a checked Exception, two-read clock comparisons that print one
- * of three lines, empty ten-pass loops, and static methods that print "Hello".
+ * of three lines, empty ten-pass loops, and static methods that print "Hello". Two extra helpers
+ * expose the same comparison without printing: one classifies a supplied pair of readings, the
+ * other tallies the outcomes of repeated live pairs.
  */
 package food.clear.demo4;
 
@@ -48,7 +50,8 @@
 
     /**
      * Reads the wall clock twice. Because that clock can be set back, the "travelling"
-     * branch is reachable.
+     * branch is reachable. The line printed for a given pair of readings is the one
+     * describeClockOrder returns for them.
      */
     public void checkClockOrder1 () {
         // Baseline only; both comparisons below share one fresh reading.
@@ -69,6 +72,23 @@
     }
 
     /**
+     * Returns the line the checkClockOrder methods would print for the readings curTime and then
+     * now, without reading the clock or printing. Lets the backward-clock case be checked with
+     * fixed values, e.g. 5000 and 4990 give "Time travelling, woo hoo!".
+     */
+    public static String describeClockOrder (long curTime, long now) {
+        if (now < curTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == curTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Same comparison; the printed line depends on timing between reads.
      */
     public void checkClockOrder2 () {
@@ -97,7 +117,8 @@
 
     /**
      * Same three-way comparison; exactly one println runs per call because the branches are
-     * mutually exclusive and cover every ordering of two longs.
+     * mutually exclusive and cover every ordering of two longs. For the same reason each pair
+     * counted by tallyClockOrder lands in exactly one slot.
      */
     public void checkClockOrder3 () {
         long curTime = System.currentTimeMillis();
@@ -233,6 +254,32 @@
     }
 
     /**
+     * Takes rounds pairs of wall-clock readings, the same way the checkClockOrder methods do, and
+     * counts the outcomes instead of printing them. Index 0 holds backward pairs, index 1 equal
+     * pairs and index 2 forward pairs, so the three counts always add up to rounds.
+     */
+    public int[] tallyClockOrder (int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        int[] counts = new int[3];
+        for (int i = 0 ; i < rounds ; i++) {
+            long curTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < curTime) {
+                counts[0]++;
+            }
+            else if (now == curTime) {
+                counts[1]++;
+            }
+            else {
+                counts[2]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
      * The args array is ignored, so null or empty input still prints one "Hello" line to standard
      * output.
      */
